An assignee in the feedback model can be identified only by its subject string. A view that lists assignees for a task must either print that raw string or keep a separate lookup from subject to readable name alongside the list. We want an assignee to carry an optional readable name. Whoever displays it should get that name, or the subject when no usable name was given, and be able to tell the two cases apart. The name is for local display only: it must never be written to or read from JSON, and must not affect equality.

The class describes itself as a record of the feedback given to one subject, with three nullable properties: the subject string, the activity data and the score. Of these, only the subject says who the feedback is about. Nothing holds a name that a person would recognise, so any screen that shows an assignee has just the subject string to print.

That matters because these objects do reach views. TaskDetailViewRankingDto hands out a list of FeedbackedAssignee through getAssigneeList, and FeedbackedTask takes such a list through withAssigneeList. If a page wants readable names there, the calling code has to carry a second structure keyed by subject and keep it in step with the list. The subject is probably an identifier rather than a name, though what callers really put in it still has to be checked. If it already reads well, the fallback covers it.

The obvious alternative is to put the readable name into subject itself. That would be wrong, because subject is bound to the JSON key "subject" and whoever reads that JSON presumably relies on its value. The other route the class suggests is a fourth JSON property with its own key constant and a place in the order list. That would send a new key to readers that never agreed to it, and under some mapper settings it would appear as null even for assignees without a name. A label needed only for display does not justify changing the format.

So I keep the name as a plain private field, displayName, and mark both its getter and its setter with JsonIgnore. The annotation is necessary: a public getDisplayName would otherwise be picked up by Jackson's default detection and written out as a property. One consequence is that incoming JSON which happens to contain a displayName key has that key treated as ignorable. By default it is skipped silently, even on a mapper that rejects unknown keys. I accept that, since the value still never reaches the field.

The setting side follows the pattern already used for subject: a chaining withDisplayName that changes this instance and returns it, and an ordinary setDisplayName. The getter is where the behaviour lies. It returns the name if there is a usable one and the subject otherwise, so a view can print one value without its own null check. A separate hasDisplayName answers whether a real name was given, for callers that want to style or resolve the bare subject differently. Its prefix is neither get nor is, so Jackson does not take it for a property by default.

Take an assignee with subject "u-4711" and no name. Today a view can show only "u-4711". With the new lines getDisplayName also gives "u-4711", and hasDisplayName is false. After withDisplayName("Group A") the getter gives "Group A" and hasDisplayName is true, while getSubject still gives "u-4711" and the JSON still carries "u-4711" under "subject" with no trace of "Group A".

Blank names need a decision. A name lookup can easily yield an empty string, and printing that would leave an empty row, which is worse than showing the subject. So a name of "" or "  " counts as no name: the getter returns "u-4711" for it. I test for blankness but do not trim, so a name with a leading space is shown exactly as it was given. If both name and subject are missing the getter returns null, which is why it is marked Nullable like the getter for the subject.

Equality should stay on the three JSON fields. The name is a label for the subject and not part of the feedback. Two records with the same subject, data and score are the same feedback even if only one of them has had its name filled in. Including it would make an object read from JSON unequal to the one it was written from as soon as a name was set. I also leave the name out of toString, because that text may land in logs, where a readable name is less welcome than a subject string.

The comments have to follow. The opening comment speaks of all three properties and says that equals, hashCode and toString use all three fields. With a fourth field present it has to say that the three JSON properties are meant, and what the display name is for. The comment above equals should state that the name takes no part, so that nobody later adds it as a supposed omission.

A test should pin the getter for a null, an empty, a blank and a real name, and for the case where the subject is null too. It should serialise a named assignee and check that no displayName key appears, then read JSON containing that key with a default mapper and check that hasDisplayName is false. Finally it should check that two assignees differing only in the name are equal and share a hash code.

@@ -1,12 +1,14 @@
 /*
  * Records the feedback given to one subject for JSON with Jackson: a subject string, optional
- * activity data and an optional score with min, max, raw and scaled parts. All three properties
- * are nullable and follow the mapper's inclusion settings. Instances are filled by the chaining
- * with-methods or by Jackson's setters, and equals, hashCode and toString each use all three
- * fields.
+ * activity data and an optional score with min, max, raw and scaled parts. All three JSON
+ * properties are nullable and follow the mapper's inclusion settings. Instances are filled by the
+ * chaining with-methods or by Jackson's setters, and equals, hashCode and toString each use these
+ * three fields. A display name can be set next to the subject for use in views; it is kept out of
+ * the JSON and out of those three methods.
  */
 package ch.miretec.ilp.book.lag.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -30,6 +32,10 @@
   // constant.
   public static final String SUBJECT = "subject";
   private String subject;
+
+  // Local label for the subject, null when none was given. It is not part of the JSON, so it has
+  // no key constant and no place in the order list.
+  private String displayName;
 
   public static final String FEEDBACK_DATA = "feedback_data";
   private ActivityDataDTO feedbackData;
@@ -63,6 +69,40 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSubject(String subject) {
     this.subject = subject;
+  }
+
+  /**
+   * Set a readable name for the subject, for use in views. JSON neither carries nor fills it.
+   * @param displayName name to show instead of the subject, null or blank for none
+   * @return this instance
+   */
+  public FeedbackedAssignee withDisplayName(String displayName) {
+    this.displayName = displayName;
+    return this;
+  }
+
+  /**
+   * Tell whether a usable name was given, so that getDisplayName does not fall back to the subject
+   * @return true if the display name is neither null nor blank
+   */
+  public boolean hasDisplayName() {
+    return displayName != null && !displayName.isBlank();
+  }
+
+  /**
+   * Get the name to show for this assignee
+   * @return the display name, or the subject if no usable name was given
+   */
+  @Nullable 
+  @JsonIgnore
+  public String getDisplayName() {
+    return hasDisplayName() ? displayName : subject;
+  }
+
+  // Ignored like the getter: without the annotation Jackson would detect the pair as a property.
+  @JsonIgnore
+  public void setDisplayName(String displayName) {
+    this.displayName = displayName;
   }
 
   public FeedbackedAssignee withFeedbackData(ActivityDataDTO feedbackData) {
@@ -111,7 +151,8 @@
 
   // Needs the exact same class. Nested data and score compare through their own equals. Two
   // assignees with the same subject but scores differing only in scale, such as raw 5 and raw 5.0,
-  // are unequal.
+  // are unequal. The display name takes no part: it only labels the subject, and an instance read
+  // back from JSON must equal the one it was written from even if that one had a name.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
